When a fixed-length body ends before all its bytes arrive, the error says only "unexpected end of stream", so nobody can tell an empty reply from one that lost its last few bytes. The source also forgets that this happened. A later read goes back to the finished upstream, and close() tries to drain it and repeats the cleanup.

Please make the error say how many bytes arrived and how many were expected, keeping the current wording at its start. Once a body has ended early, further reads should fail with that same error without touching the upstream, and close() should neither drain nor clean up again.

The read method asks the parent for at most the smaller of byteCount, remaining and 8192, and treats a result of -1 as a protocol error. At that point it calls k() on the owner's c_2, builds a ProtocolException whose whole text is "unexpected end of stream", calls b() and throws. Both numbers that would explain the failure are within reach: remaining still holds what is missing, and the total was handed to the constructor. The total is not kept, though, because remaining is the only counter and it is counted down.

The second weakness is that nothing records the early end. After the throw, remaining is still above zero, and that is the same state as a healthy body that has merely been read halfway. Apart from the check of f, every later decision on whether to read or drain is based on remaining alone, so both a further read and close() treat the dead body as one that still has bytes to deliver.

Take a body of 20000 bytes and a caller who asks for 100000. The first read requests 8192, and suppose it gets them all, which leaves remaining at 11808. If the upstream then returns -1, the present text is just "unexpected end of stream". With the new text it is "unexpected end of stream (received 8192 of 20000 bytes)". If the very first read returns -1, the new text says received 0 of 20000 bytes, which points to a quite different fault from a body that stops close to its end.

Now follow the same body into close(). Today remaining is 11808, so c73.u is called with this source and 100, although the stream is known to be over. That call probably reads through this same source, which would go upstream again, get another -1 and run k() and b() once more. When it returns false or throws an IOException, close() calls k() and b() yet again. With the early end remembered, close() goes straight to setting f.

There is a related case where the early end is first discovered by the drain itself. Say 500 bytes are expected, 200 have been read, and the caller closes. If c73.u reads through this source and the upstream ends, the read does its own k() and b(), and then close() sees u as false and does both again. So the flag has to be checked a second time after the drain, not only before it. b() may well tolerate being called twice, but I would have to check that in the parent, and I prefer not to lean on it here.

I considered setting remaining to zero on an early end, since that would quiet close() without a new field. It would be wrong: the next read would take the remaining == 0 branch and return -1, which is the normal end marker, so a truncated body would look complete to anyone who retries the read. It would also destroy the number the message needs. A separate boolean, truncated, keeps the two kinds of ending apart. The remembered total can be a private final field, and the public remaining field keeps its meaning and type.

The moment at which the flag is set matters. If it were set before k() and b(), and one of those threw, close() would skip the cleanup although it had never finished. I therefore set it only after b() has returned, so that truncated means both calls are done. If either throws, the source stays as it is today and close() still tries to drain and clean up. The order of k(), the construction of the exception and b() also stays as it is.

For later reads I build a fresh ProtocolException instead of keeping the first one. A stored exception would carry the stack trace of the earlier read, and throwing one object repeatedly gets awkward when callers attach suppressed exceptions to it. Because a truncated source no longer reads, remaining is not counted down any further and the text comes out identical each time. The method declares no checked exceptions, so this throw goes through rethrowUnchecked as the existing one does. The new check comes after the closed and remaining == 0 branches, so those keep their precedence.

The message keeps the old words at its start, so code that looks for them as a prefix or a substring is unaffected. Code that compares the whole text for equality would stop matching; I think that is unlikely, but a quick search of the program for the phrase is worthwhile. The exception type does not change. I also leave an IOException thrown by the parent's own read alone: it does not prove that the body is over, and the parent probably does its own handling there.

Tests should use an upstream that ends early and counts how often it is read. They should pin the exact text for 8192 of 20000 and for 0 received, check that a second read throws the same text with no further upstream read, and check that close() afterwards neither drains nor repeats k() and b(). Another case should close a half-read body whose upstream ends during the drain and expect each cleanup call once. Finally, a body that arrives in full should still end with -1, and a healthy half-read body should still be drained on close().

@@ -1,7 +1,9 @@
 /*
  * Wraps a ps0 source so that reading stops after a fixed byte count. d() caps each read at the
- * bytes left, counts them down and calls b() when the count reaches zero. close() consults c73.u
- * when bytes remain, then marks the source closed through f.
+ * bytes left, counts them down and calls b() when the count reaches zero. If the upstream ends
+ * first, d() throws a ProtocolException that tells how many of the expected bytes arrived, and
+ * every later read throws the same error without going upstream. close() consults c73.u when bytes
+ * remain and the upstream has not ended early, then marks the source closed through f.
  */
 package unnamed;
 
@@ -16,9 +18,16 @@
 
     public long remaining;
 
+    // The full length given at construction, kept for the error text.
+    private final long expected;
+
+    // True once the upstream has ended with bytes still missing and k() and b() have both run.
+    private boolean truncated;
+
     public FixedLengthSource(us0 source, long remaining) {
         super(source);
         this.owner = source;
+        this.expected = remaining;
         this.remaining = remaining;
         // A zero-length body is finished at once, before any read.
         if (remaining == 0) {
@@ -33,7 +42,9 @@
         }
         // When bytes remain, c73.u is called with this source and 100. If it returns false or
         // throws IOException, k() is called on the owner's c_2 and then b() runs.
-        if (this.remaining != 0) {
+        // A truncated body has nothing left to drain, and d() has already made both calls for it,
+        // so it is only marked closed.
+        if (this.remaining != 0 && !this.truncated) {
             byte[] emptyBytes = c73.a;
             TimeUnit.MILLISECONDS.getClass();
             boolean u = false;
@@ -41,7 +52,9 @@
                 u = c73.u(this, 100);
             } catch (IOException ignored) {
             }
-            if (!u) {
+            // The early end may also be found while c73.u runs. In that case d() has done the
+            // cleanup already and it is not repeated here.
+            if (!u && !this.truncated) {
                 ((v32) this.owner.c_2).k();
                 this.b();
             }
@@ -56,6 +69,10 @@
             return 0L;
         } else if (this.remaining == 0) {
             return -1L;
+        } else if (this.truncated) {
+            // The upstream is known to be over. Returning -1 here would make the body look
+            // complete, so the read fails again with the same text.
+            throw rethrowUnchecked(this.unexpectedEnd());
         } else {
             long read;
             try {
@@ -65,8 +82,11 @@
                 // If the upstream ends before remaining reaches zero, that is a protocol error.
                 if (read == -1) {
                     ((v32) this.owner.c_2).k();
-                    ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+                    ProtocolException protocolException = this.unexpectedEnd();
                     this.b();
+                    // Set only after k() and b() have returned. If one of them throws, close()
+                    // still attempts the cleanup.
+                    this.truncated = true;
                     throw protocolException;
                 }
                 this.remaining -= read;
@@ -81,6 +101,14 @@
         }
     }
 
+    // Builds the error for a body that ended early. For example, 8192 bytes read out of 20000 give
+    // "unexpected end of stream (received 8192 of 20000 bytes)".
+    private ProtocolException unexpectedEnd() {
+        long received = this.expected - this.remaining;
+        return new ProtocolException(
+                "unexpected end of stream (received " + received + " of " + this.expected + " bytes)");
+    }
+
     // 不声明受检异常而原样抛出
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so checked exceptions pass without a
